The DoodleView tests only ever draw strokes with a single move, while a finger on a screen sends many. Nothing checks that such a longer stroke is undone and redone as a whole, so a regression that splits it into pieces would go unnoticed. The existing test also calls redo after a new stroke and then throws away whatever it did, and it stops as soon as the drawing is cleared. Please cover strokes with several moves, and check that undo and redo change nothing when there is nothing to step to.

The stroke helper takes exactly four coordinates and sends three events: a down at 0 ms, one move at 10 ms and an up at 20 ms. That is the shortest gesture that draws a line, and it is the only shape the helper can produce. A real finger produces a run of moves between the down and the up, so the case users hit most is the one this helper cannot express.

That matters for undo and redo, because the unit of history ought to be the whole gesture. With one move per stroke, a view that recorded a history step for each move looks the same as one that records a step for each gesture: one move, one step, in both. Only a stroke with at least two moves tells them apart, so the helper has to accept more points before any such case can be written.

There is a second weakness near the end of the existing test. After the new stroke from 20,150 to 40,150 the test asserts that only redo false was reported, then calls redo, and then immediately empties the event list and clears the view. The comment beside it says the new stroke empties the redo history, but nothing looks at what the redo call does. Suppose it wrongly brought back a stroke reaching to x 150: the drawing would change, any event would be wiped, and the clear that follows would remove the evidence. The test passes either way.

For the helper I make the coordinates a varargs list of x, y pairs instead of adding a second helper beside it. A separate method for long strokes would duplicate the down and up handling and could drift in its timing. With varargs, a call such as stroke(view, 20, 150, 40, 150) still compiles, since the int literals widen to float, and it still yields a down at 0 ms, a move at 10 and an up at 20. Five points give a down at 0, moves at 10, 20, 30 and 40, and an up at 50 on the last point. I spell out the pair convention in the comment, because the signature no longer shows it.

The new case draws a plain stroke from 20,30 to 60,30 and then one with four moves, from 20,100 through 45, 70 and 95 to 120,100. I keep all its points on one horizontal line on purpose. The view may well smooth its path between touch points, and a zigzag could then have bounds that depend on the smoothing. On a straight line any reasonable smoothing stays between the end points, so I can compare exact rectangles without slack.

The numbers follow from the 10 px pen, which adds 5 on every side. The first stroke alone covers 15,25,65,35 and the long one covers 15,95,125,105, so together they give 15,25,125,105. One undo has to return to 15,25,65,35. If each move were its own step, one undo would leave a remainder of the long stroke, the bottom edge would stay at 105 and the comparison would fail. One redo then has to restore the full 15,25,125,105, and two further undos have to empty the drawing, which shows that there are two steps in all rather than five.

This case registers no availability listener. The view takes its listener through a setter, so it is probably meant to work without one, but I have to check that when the test runs. I prefer this to repeating the anonymous listener, because the question here is what remains on the drawing and not which flags flip. The bounds answer it directly.

For the discarded redo I assert the bounds and the events straight after the call. The drawing then holds the strokes from 20,30 to 60,30 and from 20,150 to 40,150, so the expected rectangle is 15,25,65,155. If a stroke reaching x 150 came back, the right edge would be 155 instead of 65 and the check would fail. The event list is still meant to hold just redo false, so comparing it again also catches a redo call that reports a change without having anything to restore. The event list is emptied only afterwards, so the check on clear starts from the same point as today.

After clear, the test currently ends once it has seen the null bounds and the single undo false event. I go one step further and call undo and then redo on the empty view. Undo has just been reported as unavailable and redo was already off, so neither call should bring back a stroke or add an event. This pins down that clear really drops the strokes instead of only hiding them from the bounds while they stay reachable through history.

I leave out a clear made while a redo is still pending. Both flags would presumably flip there, but the order of the two reports, and whether the pending redo is dropped at all, depends on the view, and I would only be guessing at the contract. Every check that exists today stays as strict as it is, and the header comment gains a sentence saying that a stroke counts as one step however many moves it has, since that is now part of what the test promises.

@@ -2,7 +2,8 @@
  * Draws strokes on a 200 by 200 DoodleView with synthetic touch events, then checks undo, redo and
  * clear against getContentBounds and the availability callbacks. The listener logs only changes of
  * availability, not every call, so each expected list shows exactly which flags flipped. Bounds
- * include the pen width, so a 10 px pen widens each stroke by 5 on every side.
+ * include the pen width, so a 10 px pen widens each stroke by 5 on every side. A stroke is one step
+ * of undo and redo, however many moves it has.
  */
 package com.zenviria.pendemo.views.doodleview;
 
@@ -28,13 +29,46 @@
 public class DoodleViewTest {
 
     /**
-     * One stroke is a down at the start point, a single move to the end and an up there, at 0, 10
-     * and 20 ms.
+     * One stroke is a down at the first point, a move to each later point and an up at the last
+     * one, with 10 ms between events. The points are x, y pairs, so two points make a stroke with a
+     * single move.
      */
-    private static void stroke(DoodleView view, float x0, float y0, float x1, float y1) {
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
+    private static void stroke(DoodleView view, float... points) {
+        long time = 0;
+        view.onTouchEvent(MotionEvent.obtain(
+                0, time, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            time += 10;
+            view.onTouchEvent(MotionEvent.obtain(
+                    0, time, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        int last = points.length - 2;
+        view.onTouchEvent(MotionEvent.obtain(
+                0, time + 10, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+    }
+
+    @Test
+    public void aStrokeOfSeveralMovesIsOneStepOfUndoAndRedo() {
+        DoodleView view = new DoodleView(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 200, 200);
+        view.setPenWidth(10);
+        stroke(view, 20, 30, 60, 30);
+        // Four moves along one straight line, so the bounds are exact: 15,95,125,105.
+        stroke(view, 20, 100, 45, 100, 70, 100, 95, 100, 120, 100);
+        RectF both = new RectF(15, 25, 125, 105);
+        assertEquals(both, view.getContentBounds());
+
+        // One undo takes away all four moves and leaves the first stroke whole.
+        view.undo();
+        assertEquals(new RectF(15, 25, 65, 35), view.getContentBounds());
+        // One redo brings all four back.
+        view.redo();
+        assertEquals(both, view.getContentBounds());
+
+        // Two strokes are two steps, so two undos empty the drawing.
+        view.undo();
+        view.undo();
+        assertNull(view.getContentBounds());
     }
 
     @Test
@@ -85,11 +119,19 @@
         stroke(view, 20, 150, 40, 150);
         // The new stroke empties the redo history; undo was already available, so only redo flips.
         assertEquals(Arrays.asList("redo false"), events);
+        // Nothing is left to redo: the strokes at 30 and 150 stay as they are and no event fires.
         view.redo();
+        assertEquals(new RectF(15, 25, 65, 155), view.getContentBounds());
+        assertEquals(Arrays.asList("redo false"), events);
         events.clear();
         view.clear();
         assertNull(view.getContentBounds());
         // Clear removes every stroke; redo was already off, so only undo flips.
         assertEquals(Arrays.asList("undo false"), events);
+        // The cleared strokes cannot be reached by undo or redo, and neither call fires an event.
+        view.undo();
+        view.redo();
+        assertNull(view.getContentBounds());
+        assertEquals(Arrays.asList("undo false"), events);
     }
 }
